The recharge/withdraw helper builds the funds request twice, once for withdrawals and once for deposits. The two copies differ only in the trade type and the remark. Collapse them into a single path so a future change to the request format cannot update one direction and miss the other.

`sendFunds` fills `paramMap` with `userId` and `amt`. It then branches on whether `direction` equals "out". Each branch puts a `tradeType` into `paramMap` and wraps `paramMap` in a one-element list. Each then puts that list under `funds`, a remark, and an `actionId` from the current time into `fundsMap`. The list construction, the `funds` entry and the `actionId` line appear word for word in both branches. The only differences are "FOUT" versus "FINT" and "提现" versus "充值". This duplication is easy to drift: adding a field to the funds request means remembering to touch both blocks.

I keep the method signature and the single RPC call at the end unchanged. I evaluate the direction once into a local boolean. Both direction-dependent values are picked with conditional expressions, and the shared structure is built only once. I considered moving the two values into a small lookup or separate constants. With just two cases and two values, a plain boolean reads more directly and stays in the file's style.

Behaviour must stay the same. "out" still maps to FOUT with remark 提现. Every other direction, including an unexpected value, still maps to FINT with remark 充值, exactly as the old `else` did. Take a call with direction "out" and amount "1250". Today it sends `funds` = [{userId, amt=1250, tradeType=FOUT}], remark 提现, and a millisecond `actionId`. Afterwards it sends the same. Direction "in" gives tradeType FINT and remark 充值 before and after. The keys put into each map are the same set with the same values. Since they are `HashMap`s, insertion order does not matter to anything downstream. The existing comment describes the single-entry list, the timestamp `actionId` and the FOUT/FINT mapping, and it stays accurate.

A test should call the recharge/withdraw path with "out" and with another direction, such as "in". It should check the `tradeType` and `remark` sent to `fundsPublicOperate`, and that `funds` holds exactly one entry carrying the account and amount.

@@ -311,24 +311,15 @@
 		paramMap.put("userId", userEname );
 		paramMap.put("amt", amount);
 		
+		boolean out = "out".equals(direction);
+		paramMap.put("tradeType", out ? "FOUT" : "FINT");
+		List<Map<String, String>> list=new ArrayList<Map<String, String>>();
+		list.add(paramMap);
+		
 		Map<String,Object> fundsMap=new HashMap<String,Object>();
-		if("out".equals(direction)){
-			paramMap.put("tradeType", "FOUT"); 
-			List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-			list.add(paramMap);
-			fundsMap.put("funds", list);
-			fundsMap.put("remark", "提现");
-			fundsMap.put("actionId", String.valueOf(new Date().getTime()));
-			
-		}else{
-			
-			paramMap.put("tradeType", "FINT");
-			List<Map<String, String>> list=new ArrayList<Map<String, String>>();
-			list.add(paramMap);
-			fundsMap.put("funds", list);
-			fundsMap.put("remark", "充值");
-			fundsMap.put("actionId", String.valueOf(new Date().getTime()));
-		}
+		fundsMap.put("funds", list);
+		fundsMap.put("remark", out ? "提现" : "充值");
+		fundsMap.put("actionId", String.valueOf(new Date().getTime()));
 		return LoadRpcService.service().doServiceClient("fundsService", "fundsPublicOperate", fundsMap, getInterfaceRegister());
 	}
 
